New salesmen created on the client must come with an id picked by the client. A new item still carries id 0. The insert then writes 0 into the id column, and the client gets back exactly what it sent. Where the database assigns ids itself, the real id never reaches the client, so that row cannot be updated or deleted cleanly later. When a new salesman arrives without an id, the database should choose it. The assigned id, and a uid built from it, should come back in the synced item. Inserts that already carry an id must behave as they do today.

Today the insert path always binds three parameters in the column order id, fname, lname into a fixed statement, "INSERT INTO salesmen (id,fname,lname) values (?,?,?)". It takes item.id as it is. It then calls co.setNewVersion(item) with the same object it read from co.getNewVersion(). That hand-back changes nothing, because no field of the item is touched between the read and the write. The method already has the shape of one that wants to report something back to the client, but it has nothing to report.

A SalesmanDTO built on the client for a new salesman starts with id 0, since id is a long. Under the present lines, that 0 goes straight into the statement. If the id column is an auto-increment column, the database probably swaps 0 for a fresh value, since the CONCAT with double-quoted literals in the combo query points to MySQL. Even then the client keeps 0 and whatever uid it made up. A later update or delete from the same client uses oldItem.id or item.id, which is 0. It matches nothing and comes back as a DataSyncException on id. If the column is not generated, the first such insert stores a real row with id 0 and the second one fails. Either way the client cannot tell the server "pick an id for me".

What I want is an explicit rule. A new version whose id is 0 means the database chooses. The insert leaves the id column out and asks the driver for the generated key. The key goes into item.id, and item.uid is rebuilt from it before the item is set back as the new version. Because the same item object goes back through co.setNewVersion, the changed id and uid reach the client with the sync result. Any non-zero id keeps today's statement and parameters exactly.

I considered letting the DAO compute the next id itself, for example with a max(id)+1 query before the insert. That races between concurrent syncs, even inside a JTA transaction, unless the table is locked. It also duplicates what an auto-increment column already does. JDBC's Statement.RETURN_GENERATED_KEYS with getGeneratedKeys is the standard way to learn the value the database picked, and it needs only the java.sql.Statement import on top of what the file already uses. I also considered always leaving id out of the insert. That would break clients that do assign ids today, so the branch depends on the value.

Choosing 0 as the marker rests on what the DTO can express. The id is a primitive long, so there is no null to mean "unset", and 0 is the value a freshly built DTO holds. Reading 0 this way changes one case. A client that deliberately inserts a salesman with id 0 now gets a generated id instead of the literal 0. I think that is acceptable, because such a row is fragile already, and on an auto-increment column the database probably ignored the 0 anyway. It is still a visible change and belongs in the description.

The uid must match what getSalesmen produces for the same row, or the client will see the freshly inserted item and the next fill as two different objects. Today that rule, a leading pipe before the id, lives inline in getSalesmen. I pull it into a small private static helper, uidFor, and call it from both the read loop and the insert. The two places cannot drift apart, and the comment in getSalesmen now notes that generated inserts use the same form. For explicit ids I leave the client's uid alone, as today. The task only asks for the generated case, and changing uids the client chose could confuse its own bookkeeping.

Dropping the id column shifts every later placeholder one place to the left. Hard-coding 2 and 3 for fname and lname would bind the wrong slots, or run past the last slot, in the generated case. So the parameter block counts with a running paramIndex that is pre-incremented before each set call, and the id bind sits inside the non-generated branch. Each debug message stays attached to its own parameter, as before.

Reading the key can fail in two ways. The driver may hand back no result set, or one without a row. In both cases the row has been inserted, but nobody knows its id. Leaving id at 0 would recreate the exact problem this change is meant to fix. So I throw a DAOException, "Failed reading generated id.", in the same style as the existing "Failed inserting." check. Inside getSalesmen_sync that exception is not a DataSyncException, so it lands in the Throwable branch. commit stays false and the transaction is rolled back or marked rollback-only, which also undoes the orphan insert. The keys result set is closed in the finally block next to the statement, with the same swallow-and-null idiom the file uses.

Take an example. The batch holds one create whose new version has id 0, fname "Ana" and lname "Ruiz". Today the statement is the three-column insert with parameters 0, "Ana" and "Ruiz", and the client gets back id 0 with its own uid. With the new rule, the statement is "INSERT INTO salesmen (fname,lname) values (?,?)" with parameter 1 "Ana" and parameter 2 "Ruiz", prepared with RETURN_GENERATED_KEYS. If the database assigns 17, the item leaves the method with id 17 and uid "|17". That is what getSalesmen would build for that row on the next read.

A second example is a create with id 42, "Ana", "Ruiz". Both before and after, the statement is the three-column insert, prepared without the generated-keys flag, with parameters 1, 2 and 3 set to 42, "Ana" and "Ruiz". The item's uid is left as the client sent it. The zero-rows check and the "Failed inserting." message are untouched for both paths.

Nothing else in the sync flow has to change. The private insert pass already hands each create to doCreate_getSalesmen on the shared connection, and the change objects are mutated in place. The public phase methods and getSalesmen_sync therefore already return the same list, now carrying the assigned ids. The assembler calls new SalesmanDAO().getSalesmen_sync(items) and returns its result, so the ids flow back to the client without any change there. I only extend the class header comment and the sync method's doc to say that inserts with id 0 come back with an assigned id. Deletes and updates still match by the previous version's id, which is correct for rows the client has already synced.

One thing I cannot settle from this class alone is whether the id column is really generated in every database this runs against. If it is not, an insert that omits id probably fails with a constraint error. Today that insert would have stored id 0. This is the intended trade, but it is worth confirming against the schema. Whether the client side matches items by the id property or by uid also still has to be checked. Updating both covers either case.

A test should pin down several things. A create with id 0 produces the two-column statement, binds fname and lname to positions 1 and 2, and returns a new version whose id is the generated key and whose uid is "|" followed by that key. A create with a non-zero id still uses the three-column statement, keeps the client's uid, and never asks for generated keys. A driver that returns an empty key set makes the sync fail with a DAOException and roll back. Finally, getSalesmen still produces uids like "|42" for id 42, so the refactored helper keeps the existing format.

@@ -3,7 +3,9 @@
  * JDBC connections named "jdbc/pharma". A sync call opens a JTA transaction, or joins one already
  * running. It then runs all deletes, then all updates, then all inserts. Each phase has a public
  * wrapper that gets a connection, walks the list, and hands each matching change to a per-row SQL
- * method. A second query returns id plus a combined name for picking a salesman.
+ * method. An insert whose id is still 0 lets the database assign the id and hands it back to the
+ * client in the change's new version. A second query returns id plus a combined name for picking
+ * a salesman.
  */
 package com.zaldetia.demo.pharmasales;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -78,8 +81,9 @@
 					dto.lname = rs.getString("lname");
 					if (rs.wasNull())
 						nulls.append("lname|");
-					// The uid is the id with a leading pipe, so id 42 gives "|42".
-					dto.uid = "|"+dto.id;
+					// The uid is the id with a leading pipe, so id 42 gives "|42"; inserts with a
+					// generated id build it the same way.
+					dto.uid = uidFor(dto.id);
 					// The trailing pipe is cut off, so "fname|lname|" becomes "fname|lname"; a row
 					// with no NULLs leaves _nulls unset.
 					if (nulls.length() > 0){
@@ -116,50 +120,79 @@
 	}
 
    /**
-    * Inserts the change's new version with parameters in the column order id, fname, lname, and
-    * returns the same ChangeObject after setting the same item back as its new version.
+    * Inserts the change's new version and returns the same ChangeObject after setting the same item
+    * back as its new version. An item that already carries an id is inserted with parameters in the
+    * column order id, fname, lname. An item whose id is still 0 is inserted as fname, lname only, so
+    * the database assigns the id; the generated key is then written into the item's id and uid.
     */
    private ChangeObject doCreate_getSalesmen(Connection conn, ChangeObject co) throws SQLException {
 
       SalesmanDTO item;
       PreparedStatement stmt = null;
+      ResultSet keys = null;
 
       try {
-         String sql = "INSERT INTO salesmen (id,fname,lname) values (?,?,?)";
-
-         stmt = conn.prepareStatement(sql);
+         item = (SalesmanDTO) co.getNewVersion();
+
+         // A new DTO starts with id 0, so 0 means the client left the choice to the database.
+         boolean generateId = (item.id == 0);
+
+         String sql = generateId
+               ? "INSERT INTO salesmen (fname,lname) values (?,?)"
+               : "INSERT INTO salesmen (id,fname,lname) values (?,?,?)";
+
+         if (generateId)
+            stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+         else
+            stmt = conn.prepareStatement(sql);
          if(logger.isDebugEnabled())
             logger.debug("doCreate() " + sql);
 
-         item = (SalesmanDTO) co.getNewVersion();
-      
-						if(logger.isDebugEnabled())
-							logger.debug("set id: " + item.id);
-				stmt.setLong(1, item.id);
-                    if(logger.isDebugEnabled())
-                       logger.debug("set param id: " + item.id);
-
-                if(logger.isDebugEnabled())
-							logger.debug("set fname: " + item.fname);
-				stmt.setString(2, item.fname);
-                    if(logger.isDebugEnabled())
-                       logger.debug("set param fname: " + item.fname);
-
-                if(logger.isDebugEnabled())
-							logger.debug("set lname: " + item.lname);
-				stmt.setString(3, item.lname);
-                    if(logger.isDebugEnabled())
-                       logger.debug("set param lname: " + item.lname);
+         // Without the id column every following parameter moves one place to the left.
+         int paramIndex = 0;
+
+         if (!generateId) {
+            if(logger.isDebugEnabled())
+               logger.debug("set id: " + item.id);
+            stmt.setLong(++paramIndex, item.id);
+            if(logger.isDebugEnabled())
+               logger.debug("set param id: " + item.id);
+         }
+
+         if(logger.isDebugEnabled())
+            logger.debug("set fname: " + item.fname);
+         stmt.setString(++paramIndex, item.fname);
+         if(logger.isDebugEnabled())
+            logger.debug("set param fname: " + item.fname);
+
+         if(logger.isDebugEnabled())
+            logger.debug("set lname: " + item.lname);
+         stmt.setString(++paramIndex, item.lname);
+         if(logger.isDebugEnabled())
+            logger.debug("set param lname: " + item.lname);
 
          // Zero affected rows counts as a failed insert and aborts the batch.
          if (stmt.executeUpdate() == 0) {
             throw new DAOException("Failed inserting.");
          }
 
+         // The database chose the id, so it is read back and the uid rebuilt from it; without
+         // this the client would keep a row it cannot address in later updates or deletes.
+         if (generateId) {
+            keys = stmt.getGeneratedKeys();
+            if (keys == null || !keys.next())
+               throw new DAOException("Failed reading generated id.");
+            item.id = keys.getLong(1);
+            item.uid = uidFor(item.id);
+            if(logger.isDebugEnabled())
+               logger.debug("generated id: " + item.id);
+         }
+
          co.setNewVersion(item);
          return co;
 
       } finally {
+         try { if (keys != null) keys.close(); keys = null;} catch (Exception e2) {}
          try { if (stmt != null) stmt.close(); stmt = null;} catch (Exception e2) {}
       }
    }
@@ -354,7 +387,8 @@
 
 	/**
 	 * Applies a mixed change list in three passes, deletes then updates then inserts, and returns
-	 * the list.
+	 * the list. Inserts sent with id 0 come back with the id the database assigned, and a uid to
+	 * match, in their new versions.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public java.util.List getSalesmen_sync(java.util.List items) {
@@ -515,6 +549,14 @@
     
     
     /**
+     * Builds the uid for a salesman id: the id with a leading pipe, so id 42 gives "|42". Rows read
+     * by getSalesmen and rows inserted with a generated id use the same form.
+     */
+    private static String uidFor(long id) {
+        return "|" + id;
+    }
+
+    /**
      * Shared by all instances.
      */
     static org.apache.log4j.Logger logger = org.apache.log4j.Logger
